The avatar drawn by the mode-3 path of the person content lambda is always built with the literal 40, so every screen that uses it gets the same avatar dimension. A screen that wants a larger or smaller avatar has no way to ask for one short of copying the whole rendering path. Callers should be able to choose the avatar's size when they construct the content. Existing callers that pass only the user state must keep getting exactly the avatar they get today. A size that is zero or negative should be rejected when the content is created.

Mode 3 reads the UserInfo held in the state twice, once for the avatar URL and once for the nickname. It then builds the image modifier by applying J0_2.k with the literal 40 to q.b and clipping the result to Shapes.avatar. It hands that modifier to ImagesKt.AppAsyncImageWithState_3bbRW2s with Crop scaling. The 40 is the only number that shapes the modifier, and the comment above it names it as such, so it very probably decides how large the avatar comes out. Nothing a caller passes can reach it.

The single-argument constructor exists precisely for this avatar. It fixes mode to 3 and stores the state. A caller in the settings content builds it as PersonAvatarContent(avatarState) and wraps it in rememberComposableContent. There is no second parameter for anything, so a screen that wants a different dimension cannot reuse this class at all.

I want a per-instance avatar size that defaults to the current 40. The class already exposes its configuration as public final fields, mode and payload. A third public final int field, avatarSize, fits that style. A public static final DEFAULT_AVATAR_SIZE of 40 names the value that today sits as a bare literal inside invoke, and it gives callers something to refer to when they want "the usual size, plus a bit."

I considered making the size part of the payload instead, for example by wrapping state and size in some small holder. That would change what mode 3 casts the payload to, from i0_2 to something new. The existing call that passes an i0_2 would then fail the cast inside invoke, during composition rather than at construction. Keeping the payload exactly as it is and carrying the size in its own field leaves the cast untouched and keeps the existing call valid.

I also considered reading the size from the changedFlags argument, since mode 3 already inspects those bits. That would be wrong. Those bits belong to the composer's change tracking and feed activeComposer.T, and they are not under the caller's control in any meaningful way. A constructor parameter is the honest place for a value the caller chooses.

The single-argument constructor becomes a delegation to a new two-argument constructor, PersonAvatarContent(i0_2 userState, int avatarSize), passing DEFAULT_AVATAR_SIZE. The new constructor does the real work: it sets mode to 3, stores the state as payload, and stores the size. Delegating means there is one place that assigns these fields for the avatar path, and the default is applied in exactly one spot.

The three-argument constructor can also produce mode 3, because it accepts any mode. It has no size parameter, and I do not want to change its signature since it is the general form used for the other modes. It simply assigns DEFAULT_AVATAR_SIZE. So a mode-3 instance built that way draws exactly as it does now, and the other modes carry the field without ever reading it.

Validation belongs in the two-argument constructor. A zero or negative value makes no sense for a dimension. If it slipped through, it would only surface as a broken or invisible avatar during composition, far from whoever chose the number. Throwing IllegalArgumentException at construction, with a message that includes the rejected value, points straight at the caller. The class has no error handling elsewhere, but this is the only input it can check up front, so the check stays small. The default path never trips it because 40 is positive.

Inside invoke, I copy the field into a local avatarSize next to the existing state and mode locals, matching how the method already reads its configuration. The modifier then passes avatarSize to J0_2.k instead of 40. The literal 40 is an int, so an int field can take its place without changing how the call resolves. If J0_2.k expects a float, the int still widens to a float exactly as the literal did. Everything else in mode 3 stays as it is: the T check and W early return, the two reads of the state, the clip to Shapes.avatar, and the full argument list of the image call.

Some examples. Today, PersonAvatarContent(avatarState) with flags 3 passes T(1, true). If T returns true, it builds J0_2.k(q.b, 40) and clips it. With the new lines the same call goes through the delegating constructor, gets avatarSize 40, and builds J0_2.k(q.b, 40) again. That is identical, so the existing settings caller sees no difference. PersonAvatarContent(avatarState, 56) builds J0_2.k(q.b, 56) under the same flags. PersonAvatarContent(avatarState, 0) throws IllegalArgumentException with "avatarSize must be positive, was 0" before any composition happens. PersonAvatarContent(x, 0, 3) keeps avatarSize 40.

One subtlety is recomposition. The instance is handed to rememberComposableContent with a fixed key, so a screen that wants to change the size at runtime probably has to supply a new instance for the change to show. That is how the state is wired today as well, so the new field does not make it worse. I will note the default in the constructor docs but not try to make the size observable. Making it observable would mean turning it into state, which is a larger change than this option calls for.

Several comments become inaccurate and need mending. The header describes mode 3 only as drawing an avatar inline, so it gains a short paragraph about the size and its default. The comment on the single-argument constructor gains a sentence that it uses the default. The comment above the modifier says J0_2.k is applied "with 40," which would be false once the size is chosen. It now says it is applied with avatarSize, which is DEFAULT_AVATAR_SIZE unless the caller passed another value.

A test should pin down a few things. The single-argument and three-argument constructors both expose avatarSize equal to DEFAULT_AVATAR_SIZE, and that constant is 40, so today's rendering is preserved. The two-argument constructor stores the given size and sets mode to 3 with the state as payload. Zero and a negative value both throw IllegalArgumentException. A value of 1, the smallest allowed, is accepted. A composition test for mode 3 would ideally check that the avatar's laid-out bounds follow the chosen size, though that depends on what J0_2.k does with the value, which I still have to confirm in the rendering layer.

@@ -4,6 +4,11 @@
  * inline. The payload is an untyped Object, so whoever constructs this must pair each mode with a
  * matching payload type, or the cast fails when composition calls invoke. The second invoke
  * argument is read as Integer flags, and only mode 3 uses them.
+ *
+ * Mode 3 builds its avatar modifier from avatarSize. It defaults to DEFAULT_AVATAR_SIZE, the
+ * value every caller got before the size could be chosen, so existing callers draw exactly as
+ * before. A caller that shows the avatar somewhere larger or smaller can pass its own size to
+ * the two-argument constructor instead. The other modes carry the field but never read it.
  */
 package com.peldeto.stm.ui.page.person;
 
@@ -22,20 +27,48 @@
 
 public final class PersonAvatarContent implements Lambda2 {
 
+    /**
+     * Avatar size used when the caller does not choose one. It is the value mode 3 has always
+     * applied, so instances built without a size render unchanged.
+     */
+    public static final int DEFAULT_AVATAR_SIZE = 40;
+
     public final int mode;
     public final Object payload;
 
     /**
+     * Size applied to the avatar modifier in mode 3. Always positive. Instances built for other
+     * modes hold DEFAULT_AVATAR_SIZE and ignore it.
+     */
+    public final int avatarSize;
+
+    /**
      * The single-argument form is fixed to mode 3, so its state must hold a UserInfo or null.
+     * It draws the avatar at DEFAULT_AVATAR_SIZE.
      */
     public PersonAvatarContent(i0_2 userState) {
+        this(userState, DEFAULT_AVATAR_SIZE);
+    }
+
+    /**
+     * Mode 3 with a chosen avatar size. The state must hold a UserInfo or null, as in the
+     * single-argument form. The size must be positive; anything else is rejected here rather
+     * than producing a broken avatar later during composition.
+     */
+    public PersonAvatarContent(i0_2 userState, int avatarSize) {
+        if (avatarSize <= 0) {
+            throw new IllegalArgumentException("avatarSize must be positive, was " + avatarSize);
+        }
         this.mode = 3;
         this.payload = userState;
+        this.avatarSize = avatarSize;
     }
 
     public PersonAvatarContent(Object payload, int i, int mode) {
         this.mode = mode;
         this.payload = payload;
+        // This form has no size parameter; a mode 3 instance built here uses the default.
+        this.avatarSize = DEFAULT_AVATAR_SIZE;
     }
 
     @Override
@@ -44,6 +77,7 @@
         int changedFlags = (Integer) o1;
         Object state = this.payload;
         int mode = this.mode;
+        int avatarSize = this.avatarSize;
 
         switch (mode) {
             case 0: {
@@ -90,10 +124,11 @@
                     userInfo = (UserInfo) nicknameState.getValue();
                     String nickname = userInfo != null ? userInfo.getNickname() : null;
 
-                    // The image modifier applies J0_2.k with 40 to the base q.b and then clips the
-                    // result to Shapes.avatar.
+                    // The image modifier applies J0_2.k with avatarSize to the base q.b and then
+                    // clips the result to Shapes.avatar. avatarSize is DEFAULT_AVATAR_SIZE unless
+                    // the caller chose another value when constructing this content.
                     androidx.compose.ui.q modifier = ClipModifiers.clip(
-                            J0_2.k(androidx.compose.ui.q.b, 40),
+                            J0_2.k(androidx.compose.ui.q.b, avatarSize),
                             Shapes.avatar
                     );
 
